When the hot match list is refreshed, a row whose match has not changed can still be reported as changed. This happens when the animation address holds the same text in both beans but was loaded separately for each. Every such row is then bound again for nothing, on a list that is refreshed while matches are running. Rows whose compared fields all hold equal values should count as unchanged, and the content check should settle rows with a new score or corner count early. A row with a real difference in any compared field must still be reported.

The content check walks a chain of thirteen comparisons and returns false at the first one that differs. Twelve of them I leave as they are. The odd one is the animation address, where the result of getAnimUrl() on the old bean is compared with the new one using !=. The getter probably returns a String, and for objects that operator asks whether both sides are the same instance, not whether they hold the same text.

That matters because the old and new beans most likely come from two separate loads of the same data, so equal addresses arrive as two distinct String objects. The comparison then says they differ, the method returns false, and DiffUtil reports a content change for a row where nothing moved. The price is not the comparison itself but what follows it: a needless bind of the row, repeated for each match that has an animation address, on each refresh. Rows with no address on either side escape, since null compared with null is equal.

Take a row with thirty minutes played, equal scores, corners, flags and start time, and the same address text in two String objects. Under the present lines the first six comparisons pass, the seventh is the address, and the answer is false. With a comparison by value the address counts as equal, the chain runs to its end, and the answer is true, so DiffUtil has no reason to rebind that row. If the text really differs, or only one side is null, the answer stays false.

I use Objects.equals for this, because it handles a missing address on either side and needs only an import from the standard library. Calling equals directly on the old address would fail for a match that has none. Dropping the address from the check would also stop the false reports, but then a match that gains an animation during play would not be refreshed on that account, which is worse than the waste I want to remove.

Comparing by value has a cost of its own: two separate strings with equal text have to be read through to the end. So I want the address to be the last question asked, reached only when everything cheaper has already matched. While reordering, I also bring the game scores, normal scores and corners up to directly after the time played. Those are the values that move during a match, whereas the start time, the focus and the three flags probably change seldom. A row that has to be rebound anyway should find that out quickly.

A second example shows the effect of the order. Suppose the time played is equal, neither bean has an address, and hostGameScore goes from 1 to 2. Today the start time, the focus, the three flags and the address are all compared before the score is reached as the eighth condition. In the new order the score is the second condition and the method returns false there. The answer is the same in both cases; only the work before it shrinks. This saving is small per row, and the avoided binds are the larger gain.

Reordering is safe as long as the getters only hand back stored values, which is probably so but worth a glance in the match class. Every comparison leads to the same false, so the order cannot alter the result. The only result that changes is the one for equal addresses held in different objects. The comment above the method spells out the order of the checks, so it has to follow, and it should also say why the address is compared by value and why it stands last.

A test should build two beans with equal fields and give the second an address made with new String, so that the instances are sure to differ, and expect true. Further cases should expect false for a different address, for an address present on one side only, and for a change in each other compared field on its own, so that none gets lost in the move. Two beans without any address should still come out as unchanged.

@@ -13,6 +13,7 @@
 import com.fennovik.android1.score.data.HotMatchScoreBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotMatchDiffCallback  extends DiffUtil.Callback{
 
@@ -72,9 +73,12 @@
     }
 
     /**
-     * Returns false at the first differing field, checked in this order: time played, start time,
-     * focus, hot/tips/live flags, animation URL, game scores, normal scores, then corners. Any
-     * field outside this list can change without the row being reported as changed.
+     * Returns false at the first differing field, checked in this order: time played, game scores,
+     * normal scores, corners, start time, focus, hot/tips/live flags, then animation URL. The
+     * values that move during a match come first, so that a changed row is settled early. The URL
+     * is compared by value, because beans from separate loads hold equal text in different
+     * objects, and it comes last because comparing text costs the most. Any field outside this
+     * list can change without the row being reported as changed.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -93,18 +97,6 @@
         if(oldData != null && newData != null){
             if(oldData.match.timePlayed != newData.match.timePlayed){
                 return false;
-            }else if(oldData.match.matchTime != newData.match.matchTime){
-                return false;
-            }else if(oldData.match.focus != newData.match.focus){
-                return false;
-            }else if(oldData.match.getHasHot() != newData.match.getHasHot()){
-                return false;
-            }else if(oldData.match.getHasTips() != newData.match.getHasTips()){
-                return false;
-            }else if(oldData.match.getHasLive() != newData.match.getHasLive()){
-                return false;
-            }else if(oldData.match.getAnimUrl() != newData.match.getAnimUrl()){
-                return false;
             }else if(oldData.match.hostGameScore != newData.match.hostGameScore){
                 return false;
             }else if(oldData.match.guestGameScore != newData.match.guestGameScore){
@@ -117,6 +109,18 @@
                 return false;
             }else if(oldData.match.guestCorner != newData.match.guestCorner){
                 return false;
+            }else if(oldData.match.matchTime != newData.match.matchTime){
+                return false;
+            }else if(oldData.match.focus != newData.match.focus){
+                return false;
+            }else if(oldData.match.getHasHot() != newData.match.getHasHot()){
+                return false;
+            }else if(oldData.match.getHasTips() != newData.match.getHasTips()){
+                return false;
+            }else if(oldData.match.getHasLive() != newData.match.getHasLive()){
+                return false;
+            }else if(!Objects.equals(oldData.match.getAnimUrl(), newData.match.getAnimUrl())){
+                return false;
             }else{
                 return true;
             }
